When a later page of hot comments fails or the device is offline, that load is never completed and nothing can ask for it again. The listener is also told the comment count is 0 although the first page is still loaded. Make it possible to send failed loads again, the first page included, and reset the count only when the first page itself fails. Retrying only makes sense if the real end of a thread is recognised, so a missing paging link or a later page without comments should end paging in that direction.

A Paging load has one way to finish, which is a call to `onResult` on its callback. `onError` receives only a throwable and a function name. It tells the listener that the count is 0, logs the error and returns, so the callback of the failed load is never called. The offline branch of `onSubscribe` likewise resets the count and shows the message without completing anything. Since `onError` gets neither params nor callback, the data source has nothing it could use to repeat the request.

The reset to 0 is right for the first page and wrong for the others. `showPageNumber` receives a non-zero value only from the first page, where it is the size of that page. If the first page brings 10 comments and the next request fails, the listener hears 10 and then 0, while the 10 comments are still in the list. Even if the later page arrived on a second attempt, nothing would report 10 again, so a retry without a corrected count would leave the wrong number standing.

The third part of the problem is the end of the thread. A null `next` or `previous` link becomes an empty string, goes through `stripLeadingSlash` and is handed to Paging as a key. Paging treats only a null key as "no more pages", so an empty string makes it call `loadAfter` or `loadBefore` with that empty key. Such a request probably fails or returns nothing useful. With a retry in place it would be worse, because a request that can never succeed would be kept and sent again on every attempt.

A later page without items has a related gap: `handleLoadNextPageResult` writes a log line and stops. The response has arrived, so it is not a failure that a retry should repeat, yet the load remains open. I keep the log line and also deliver an empty list with a null key, which matches what the first page already does with an empty result.

For the retry, I keep every started load in a map until its response arrives. The key is the callback object and the value is a function that sends the same request. `loadInitial`, `loadAfter` and `loadBefore` all go through `startLoad`, which stores the entry before sending. That order matters because `onSubscribe` may run before the api call returns, and it has to find the load already registered when it decides whether the first page is affected.

Keying by the direction tag looks simpler, since `pageAfter` and `pageBefore` already exist, but it breaks with late responses. Suppose a forward load is sent twice, the first answer completes it, and Paging starts the next forward load. The second answer to the old load would then find an entry under `pageAfter`, remove the new load and call the old callback a second time. A Paging callback accepts only one result. With the callback as key, the second answer finds no entry, `finishLoad` returns false and the response is ignored.

`onError` does not say which load failed, and I do not want to guess from `funcName`, whose values are chosen by the api. So a failure sets one flag, and `retryFailedLoads` sends every load that is still pending. If a backward load fails while a forward load is still under way, the forward request goes out twice and whichever answer arrives first is used. That costs one extra request in a rare case and cannot corrupt the list. Without a recorded failure the method does nothing, so calling it during a normal load is harmless.

The same map answers the question about the count. Paging starts later loads only after the first page has been delivered, so a pending `LoadInitialCallback` means that the first page is the one that failed. `noteFailedLoad` reports 0 only in that case. The offline message itself is still shown for any load, because the user needs to know why nothing more appears.

Take a first page of 10 comments whose `previous` link is null and whose `next` link is "/comments?page=2". Going by the name of `stripLeadingSlash`, the present lines pass "" as the previous key and "comments?page=2" as the next key, so Paging can issue a backward load for "". With the new lines the previous key is null, the next key is unchanged and no backward load follows. If the request for page 2 then fails, the listener gets 10 followed by 0 today. Afterwards it only gets 10, and a retry sends "comments?page=2" again with the same callback.

The null decision belongs in one helper, `toPageKey`, used for both the first page and later pages. It checks the key after stripping, so a link that consists only of a slash also ends paging instead of producing an empty key. Links with real content pass through the same stripping as before.

Loads and responses probably run on different threads, so the map is a `ConcurrentHashMap` and the flag is volatile. Its iteration tolerates entries being removed while the retry loop is running, which can happen if a response arrives in the middle. The constructor keeps its two parameters, so `TopicCommentHotDataSourceFactory`, which passes its listener and filter, is unaffected. Whoever offers a retry button still has to hold a reference to the data source, and that is a separate step. A retry also runs on the caller's thread, so it should be checked that the api moves its network work to its own scheduler.

Tests should pin down that an error on the first page reports 0 and that an error on a later page does not. They should also check that a retry after either failure sends the same request once and that its response reaches the original callback. A second response for the same callback must be ignored, even after a newer load has started in that direction. Null, empty and slash-only links must give a null key, an empty later page must deliver an empty list with a null key, and a retry with no failure must send nothing.

@@ -2,9 +2,10 @@
  * Provides page-keyed comment loading for Android Paging, with the first page fetched by a forum
  * request built from an optional filter. Loads pass this object and their Paging callback to
  * ForumTopicApi. Responses come back through the CommentListView overrides and are turned into
- * onResult calls keyed by the server's paging links. Missing links become empty strings before
- * stripping. The view listener, which may be null, gets the first page's size, zero on empty,
- * offline or error, and the offline message itself.
+ * onResult calls keyed by the server's paging links. A missing link or an empty page ends paging in
+ * that direction. Loads that fail or go offline stay pending and can be sent again. The view
+ * listener, which may be null, gets the first page's size, zero when that page is empty, offline or
+ * in error, and the offline message itself.
  */
 package fenmevia
 
@@ -20,6 +21,7 @@
 import app.net.NetworkUtil
 import app.family3.ErrorUtil
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Both the listener and the filter may be null. Every listener call is guarded, and the filter
@@ -33,56 +35,97 @@
         private const val pageBefore = "pageBefore"
     }
 
+    // Loads still waiting for their response: the Paging callback and the request that serves it.
+    private val pendingLoads: MutableMap<Any, () -> Unit> = ConcurrentHashMap()
+
+    @Volatile
+    private var hasFailedLoad = false
+
+    /**
+     * Sends every pending load again after one of them failed or found the device offline. Does
+     * nothing when no failure was noted since the last call.
+     */
+    fun retryFailedLoads() {
+        if (!hasFailedLoad) { return }
+        hasFailedLoad = false
+        // onError does not tell which load failed, so one still under way may be sent twice.
+        for (sendRequest in pendingLoads.values) { sendRequest() }
+    }
+
+    private fun startLoad(callback: Any, sendRequest: () -> Unit) {
+        // Stored first, because onSubscribe may run before sendRequest returns.
+        pendingLoads[callback] = sendRequest
+        sendRequest()
+    }
+
+    // False means the callback already has its result; Paging accepts only one.
+    private fun finishLoad(callback: Any): Boolean = pendingLoads.remove(callback) != null
+
+    private fun noteFailedLoad() {
+        hasFailedLoad = true
+        // Later loads start only after the first page arrived, and its count still holds for them.
+        if (pendingLoads.keys.any { it is PageKeyedDataSource.LoadInitialCallback<*, *> }) { notifyCommentCount(0) }
+    }
+
+    private fun toPageKey(link: String?): String? {
+        // Paging stops only at a null key; an empty one would be requested like any other.
+        val pageKey = CommonHelper.stripLeadingSlash(link ?: "")
+        return if (CommonHelper.isNotBlank(pageKey)) { pageKey } else { null }
+    }
+
     private fun notifyCommentCount(showCommentCount: Int) {
         // The null check and the safe call both skip the update when no listener was given.
         if (CommonHelper.isNotNull(viewListener)) { viewListener?.showPageNumber(showCommentCount) }
     }
 
     private fun handleLoadNextPageResult(pageModelHttpResult: HttpResult<PageModel<List<TopicCommentModel>>>, params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TopicCommentModel>, pageDirection: String) {
-        // Only a page with at least one item reaches onResult; anything else writes a log line and
-        // stops.
+        if (!finishLoad(callback)) { return }
+        // A page without items writes a log line and ends paging in its direction with an empty list
+        // and no key.
         if (CommonHelper.isNotNull(pageModelHttpResult) && CommonHelper.isNotNull(pageModelHttpResult.payLoad) && CommonHelper.isNotEmptyCollection(pageModelHttpResult.payLoad.data)) {
             val items = pageModelHttpResult.payLoad.data
-            var nextPage = ""
-            // A null next or previous link becomes an empty string, so stripLeadingSlash never
-            // gets null here. The pageAfter tag picks next, and any other tag picks previous.
-            nextPage = if (pageDirection == pageAfter) { pageModelHttpResult.payLoad?.paging?.next ?: "" } else {
-                pageModelHttpResult.payLoad?.paging?.previous ?: ""
+            // The pageAfter tag picks next, and any other tag picks previous.
+            val nextPage = if (pageDirection == pageAfter) { pageModelHttpResult.payLoad?.paging?.next } else {
+                pageModelHttpResult.payLoad?.paging?.previous
             }
-            callback.onResult(items, CommonHelper.stripLeadingSlash(nextPage))
-        } else { CommonHelper().logMessage("===$tag","handleLoadNextPageResult is empty!",4) }
+            callback.onResult(items, toPageKey(nextPage))
+        } else {
+            CommonHelper().logMessage("===$tag","handleLoadNextPageResult is empty!",4)
+            callback.onResult(ArrayList(), null)
+        }
     }
 
     private fun handleLoadInitialResult(pageModelHttpResult: HttpResult<PageModel<List<TopicCommentModel>>>, params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, TopicCommentModel>) {
+        if (!finishLoad(callback)) { return }
         // On any missing or empty result the count is reset to 0 and an empty list with no page keys
         // is delivered.
         if (CommonHelper.isNotNull(pageModelHttpResult) && CommonHelper.isNotNull(pageModelHttpResult.payLoad) && CommonHelper.isNotEmptyCollection(pageModelHttpResult.payLoad.data) && pageModelHttpResult.payLoad.data.size > 0) {
             val items = pageModelHttpResult.payLoad.data
-            // A null link is replaced by an empty string before stripping, as for later pages.
-            val nextPage = pageModelHttpResult.payLoad?.paging?.next ?: ""
-            val previousPage = pageModelHttpResult.payLoad?.paging?.previous ?: ""
+            // A missing link gives a null key, as for later pages.
+            val nextPage = toPageKey(pageModelHttpResult.payLoad?.paging?.next)
+            val previousPage = toPageKey(pageModelHttpResult.payLoad?.paging?.previous)
             // Example: a first page of 10 comments shows 10; this is the page size, not a total.
             notifyCommentCount(items.size)
-            callback.onResult(items, CommonHelper.stripLeadingSlash(previousPage), CommonHelper.stripLeadingSlash(nextPage))
+            callback.onResult(items, previousPage, nextPage)
         } else { notifyCommentCount(0); callback.onResult(ArrayList(), null, null) }
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TopicCommentModel>) {
         val forumPostsApi = ForumTopicApi()
         // params.key is the stripped link from the previous onResult in this direction.
-        forumPostsApi.getCommentHotByPaging(this, params.key, params, callback, pageAfter)
+        startLoad(callback) { forumPostsApi.getCommentHotByPaging(this, params.key, params, callback, pageAfter) }
     }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TopicCommentModel>) {
         val forumPostsApi = ForumTopicApi()
         // Backward loads use the latest-comments call with the pageBefore tag.
-        forumPostsApi.getCommentLatestByPaging(this, params.key, params, callback, pageBefore)
+        startLoad(callback) { forumPostsApi.getCommentLatestByPaging(this, params.key, params, callback, pageBefore) }
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, TopicCommentModel>) {
         val forumPostsApi = ForumTopicApi()
         // The optional filter applies only to this first request.
-        forumPostsApi.getCommentListForum(this.filter, this, params, callback)
+        startLoad(callback) { forumPostsApi.getCommentListForum(this.filter, this, params, callback) }
     }
 
     override fun onCommentList(pageModelHttpResult: HttpResult<PageModel<List<TopicCommentModel>>>, params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, TopicCommentModel>) {
@@ -98,8 +141,8 @@
         // A non-blank message means the device is offline
         val offlineMessage = NetworkUtil().getOfflineMessage(WaCareCore.getAppContext(), d)
         if (CommonHelper.isNotBlank(offlineMessage)) {
-            notifyCommentCount(0)
-            // Besides zeroing the count, the offline text is shown as an error message when a
+            noteFailedLoad()
+            // Besides noting the failure, the offline text is shown as an error message when a
             // listener exists.
             if (CommonHelper.isNotNull(this.viewListener)) { this.viewListener?.showErrorMessage(offlineMessage!!) }
         }
@@ -107,9 +150,9 @@
 
     override fun onError(throwable: Throwable, funcName: String) {
         try {
-            // The count is reset before logging. An Exception from either step is caught and
+            // The failure is noted before logging. An Exception from either step is caught and
             // logged rather than thrown.
-            notifyCommentCount(0)
+            noteFailedLoad()
             ErrorUtil.logHttpError(throwable, funcName)
         } catch (ex: Exception) { ErrorUtil.logError(ex) }
     }
